Every time the set of calls changes, the in-call screen rebuilds and re-posts the ongoing-call notification from scratch. It looks up the contact by number, loads or decodes a bitmap for the large icon, creates a PendingIntent and makes a system notify call. This happens even when the active call and the title it shows are exactly what was posted last time. The handler also builds a debug string of the whole calls map and then never uses it. Both costs land on a path that runs on every call-list change. The notification should only be posted again when its content could actually differ.

The full rebuild in onCallsChanged runs whenever the calls map changes. That includes the call activity's own direct invocations of it, a second call being added, and other map updates. Inside the branch for a non-null active call, it creates a NotificationCompat.Builder and computes the title from the display name or the "950msg" voicemail rule. It then calls StringUtil.provider.getContactByNumber, which probably queries the contacts store. If a contact is found it calls loadPhoto, and otherwise it runs BitmapFactory.decodeResource on calling_unknown_image. After that it builds an Intent and a PendingIntent and calls notificationManager.notify(14, ...). None of this is cheap: a contact lookup, a photo load or full bitmap decode, and a binder call into the notification service, all on the UI thread and all repeated on every map change.

The posted content depends on only a few inputs. The title comes from the computed name. The large icon comes from the number, through the contact lookup. The text, icon, ticker, ongoing flag and content intent are constants per activity. The content intent always targets CallActivity with the same extra, under request code 0. So if the active call's id, its computed name and its number all match what was last posted, posting again yields the same notification under the same id 14. Repeating it is pure waste.

The second waste sits at the top of onCallsChanged. callsText is built with Arrays.toString(calls.values().toArray()), which copies the values into an array and calls toString on every call object. The result is then dropped. It scales with the number of calls and probably with whatever each call's toString prints. Deleting it changes no behaviour, and java.util.Arrays then has no other use in the file, so that import goes too. The other dead strings in the handlers are single short concatenations. They are not the cost I am after, so I leave them.

For the notification, I record the callId, name and number of the last post in three private fields, starting with -1 for the id. I move the name computation ahead of the manager and builder creation, since it only needs the Activity and the call's uri. I then wrap everything from getSystemService through notify in one condition: post only when callId differs from notifiedCallId, or when name or number differs from the stored ones. I compare strings with TextUtils.equals because the name can be null. When displayName is null and the number does not start with "950msg", name stays null. After a successful notify the fields are updated.

I keep the key at exactly those three values instead of caching just the decoded bitmap. Caching the bitmap would still leave the contact lookup, the PendingIntent and the notify on every change. Keying on what feeds the notification skips all of it at once. I also include the number, even though the id alone usually implies it, because the thumbnail is chosen by number and a changed number should refresh the photo.

There is one real hazard with keying on the id. SIP stacks commonly reuse call ids as slots once a call is gone, and the notification is probably cancelled somewhere when a call ends. A later call that lands on the same id with the same name and number would then never get its notification. To handle this, removeCall resets notifiedCallId to -1 when the call being removed carries that id. The next rebuild for any call with that id then posts afresh. I guard the cast with a null check, since removeCall currently just forwards to the base class and I do not want to add a new failure for a null argument. A new fragment instance starts with -1, so recreating the screen always posts once.

Now an example with the present lines. Active call id 3 shows "Alice", and a second call arrives. onCallsChanged runs, and both the first and the second invocation look up the contact, load the photo and notify id 14 with identical content. With the new lines, the first invocation sees 3 against -1 and posts. The second sees id 3, "Alice" and the same number, matching the stored values, so it skips straight to filling the panels. If the user then switches to the other call, say id 5 named "Bob", the id differs and the notification is rebuilt for Bob, as today.

Another case is a voicemail call with an empty display name and number "950msg1". Each time, name becomes the voicemail title string from resources, so the comparison is stable and only the first post happens. An unknown number with a null display name keeps a null name, and TextUtils.equals(null, null) is true, so that case is deduplicated correctly too.

Two comments describe the old behaviour and must change. One says the notification is posted under id 14 on every rebuild. The other says repeated rebuilds reuse one PendingIntent. Both now need to say that posts happen only when the active call or its title or number changes. Everything after the notification block is outside the new condition and runs on every rebuild as before: panel filling, listener wiring and button state. The order of visible effects is otherwise unchanged.

A test should drive onCallsChanged twice with the same active call and verify a single notify. It should then change the active call, or that call's display name, and verify a second notify. It should also remove a call and re-add one with the same id, name and number, checking that the notification is posted again. Finally, it should confirm that a null display name does not break the comparison.

@@ -38,7 +38,6 @@
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.SipUri;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.webrtc.RendererCommon;
@@ -95,6 +94,14 @@
 	 * buttons start hidden behind the progress bar.
 	 */
 	public boolean showDialpadOnCreate;
+
+	/**
+	 * Call id, title and number of the last ongoing-call notification posted by onCallsChanged;
+	 * -1 means nothing has been posted for a call that is still around.
+	 */
+	private int notifiedCallId = -1;
+	private String notifiedName;
+	private String notifiedNumber;
 
 	/**
 	 * Turns dialpad presses into DTMF and closes the pad on its hide key; the other callbacks do
@@ -293,8 +300,6 @@
 	@Override
 	public void onCallsChanged() {
 
-		String callsText = "onCallsMapChanged map:" + Arrays.toString(calls.values().toArray());
-
 		// With no active call nothing is refreshed, and the panels keep their last state.
 		ISipCall call = getActiveCall();
 		if (null != call) {
@@ -326,43 +331,54 @@
 
 			// Visual indicator that a call is in progress
 			Activity a = getActivity();
-			NotificationManager notificationManager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(a, (String) null);
+			String number = abstractCall.uri.getNumber();
 			String name = abstractCall.uri.displayName;
 			// With an empty display name, numbers starting with "950msg" get the voicemail title
 			// and others keep the empty name. A non-empty name goes through formatDisplayName.
 			if (TextUtils.isEmpty(name)) {
-				if (abstractCall.uri.getNumber().startsWith("950msg")) name = a.getString(R.string.voicemail_notification_title);
+				if (number.startsWith("950msg")) name = a.getString(R.string.voicemail_notification_title);
 			} else {
 				name = VippieApplication.formatDisplayName(name);
 			}
 
-			builder.setContentTitle(name);
-			builder.setContentText(a.getString(R.string.call_in_progress_notification, a.getString(org.webrtc.R.string.app_name)));
-			builder.setSmallIcon(R.drawable.ic_call_in_progress);
-			builder.setTicker(a.getText(R.string.ongoing_call_ticked));
-			// Add thumbnail
-
-			Contact contact = StringUtil.provider.getContactByNumber(abstractCall.uri.getNumber(), false);
-			// Uses the matching contact's photo when there is one, otherwise the bundled
-			// unknown-caller image.
-			Bitmap thumb = contact != null ? ((LegacyContactRepository)VippieApplication.getLegacyConfig()).loadPhoto(contact, null) : null;
-			if (thumb == null) thumb = BitmapFactory.decodeResource(a.getResources(), R.drawable.calling_unknown_image);
-			builder.setLargeIcon(thumb);
-			// Marked ongoing so the user cannot swipe it away. It is posted under id 14 on every
-			// rebuild, replacing the previous one, and CrashReportHandler cancels the same id.
-			builder.setOngoing(true);
-			Intent notificationIntent = new Intent(a, CallActivity.class);
-			notificationIntent.putExtra("calling.launch.from.notification", true);
-			// Request code 0 with FLAG_UPDATE_CURRENT means repeated rebuilds reuse one
-			// PendingIntent and refresh its extras rather than adding new ones.
-			PendingIntent intent = PendingIntent.getActivity(a, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(intent);
-
-			// Build the notification and setup the intent so that tapping it will
-			// bring back this same activity.
-			notificationManager.notify(14, builder.build());
+			// The notification depends only on the active call, its title and its number, so the
+			// contact lookup, thumbnail and post are skipped when none of them changed since the
+			// last post.
+			if (abstractCall.callId != notifiedCallId || !TextUtils.equals(name, notifiedName)
+					|| !TextUtils.equals(number, notifiedNumber)) {
+				NotificationManager notificationManager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+
+				androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(a, (String) null);
+				builder.setContentTitle(name);
+				builder.setContentText(a.getString(R.string.call_in_progress_notification, a.getString(org.webrtc.R.string.app_name)));
+				builder.setSmallIcon(R.drawable.ic_call_in_progress);
+				builder.setTicker(a.getText(R.string.ongoing_call_ticked));
+				// Add thumbnail
+
+				Contact contact = StringUtil.provider.getContactByNumber(number, false);
+				// Uses the matching contact's photo when there is one, otherwise the bundled
+				// unknown-caller image.
+				Bitmap thumb = contact != null ? ((LegacyContactRepository)VippieApplication.getLegacyConfig()).loadPhoto(contact, null) : null;
+				if (thumb == null) thumb = BitmapFactory.decodeResource(a.getResources(), R.drawable.calling_unknown_image);
+				builder.setLargeIcon(thumb);
+				// Marked ongoing so the user cannot swipe it away. It is posted under id 14 whenever
+				// the active call, title or number changes, replacing the previous one, and
+				// CrashReportHandler cancels the same id.
+				builder.setOngoing(true);
+				Intent notificationIntent = new Intent(a, CallActivity.class);
+				notificationIntent.putExtra("calling.launch.from.notification", true);
+				// Request code 0 with FLAG_UPDATE_CURRENT means repeated posts reuse one
+				// PendingIntent and refresh its extras rather than adding new ones.
+				PendingIntent intent = PendingIntent.getActivity(a, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(intent);
+
+				// Build the notification and setup the intent so that tapping it will
+				// bring back this same activity.
+				notificationManager.notify(14, builder.build());
+				notifiedCallId = abstractCall.callId;
+				notifiedName = name;
+				notifiedNumber = number;
+			}
 
 			// Fill main panel
 
@@ -642,6 +658,11 @@
 	@Override
 	public void removeCall(ISipCall call) {
 		super.removeCall(call);
+		// A removed call's id may be handed out again to a later call, so forget that its
+		// notification was posted; the next rebuild for that id then posts it afresh.
+		if (call != null && ((AbstractSipCall) call).callId == notifiedCallId) {
+			notifiedCallId = -1;
+		}
 	}
 
 	/**
